createTopBar does not always leave the room with a working top bar. When it is called without a GameInfo, the bar it returns never becomes the current one, so later mic and back updates go to whatever bar was current before, or nowhere. When template 1 comes with a screen direction other than 1 or 2, it crashes instead of returning a view. In both cases the player should get the simple bar, and every setter should act on the bar just returned. Directions 1 and 2, and the other templates, must keep the bars they have today.

The class has one central promise, and its header comment states it: createTopBar stores the bar it picks as currentTopBar, and every setter forwards to that bar. Two paths through createTopBar break this promise. One returns a view whose bar is never stored, and the other never gets as far as a view.

The first is the null GameInfo path. It constructs a SimpleTopBarView, builds its view and returns that at once, so nothing keeps a reference to the bar itself. If no bar was current, setMicActivated(true) does nothing and the mic on screen never changes. If a landscape bar was current from an earlier call, the same setter updates that old bar while the player looks at the new one. The PK game player calls setMicActivated and setUserSpeaking as the mic status changes, so this bar is meant to be driven after it has been created.

The second is template 1 with a direction that matches neither branch. Take a GameInfo with getRoomTemplate() of 1 and getScreenDire() of 0. The cache lookup gives null, neither the check for 1 nor the check for 2 assigns anything, null is put into topBarCache under 0, and topBar.createView(mContext) then throws a NullPointerException. With the new lines the same input leaves topBar null after the template block, puts nothing in the cache, falls through to a new SimpleTopBarView, and returns its view with that bar as current.

For the null GameInfo the contrast is similar. Today createTopBar(null) returns a simple bar's view and leaves currentTopBar as it was, either null or the previous bar. Afterwards it returns the same kind of view, but currentTopBar is the very bar that built it, so setMicActivated(true) straight after reaches the bar on screen. The log line in that branch keeps its text and level, and the branch still returns before this.gameInfo is assigned, so the remembered GameInfo does not change.

I choose SimpleTopBarView as the fallback for an unknown direction because the method already uses it for every template other than 1 and for a missing GameInfo. Treating an unknown direction as direction 1 would be the other obvious choice, but DefaultGameTopBar is the bar for one specific direction, and picking it would be a guess about the layout. The simple bar makes no such claim. I also do not cache it under the unknown direction: the method creates a new simple bar each time elsewhere, and a cache slot should only hold a bar that belongs to its direction.

Building the view and then making the bar current is now needed on two exits, so I put the pair into a small private method, buildAsCurrent. The order matters and I keep it: createView runs first and currentTopBar is assigned afterwards, so if building fails the previous bar stays current. Setting the field in the null branch by hand would work too, but it would leave two copies of the same rule, and those could drift apart.

The selection itself stays as it is for the known cases. Template 1 with direction 1 or 2 still looks in topBarCache first and stores a newly created bar there, so the landscape bar is still reused along with its root view. Any other template still gets a fresh SimpleTopBarView. Moving that creation out of the else branch into a check for null lets one line serve both the other templates and the unknown direction. The header comment and the two comments about the fallback have to change as well, since they would otherwise describe the old behaviour.

A test should pin down that after createTopBar(null) a setter reaches the returned bar, also when a landscape bar was current before. It should check that template 1 with direction 0 returns a view rather than throwing, and that a later call with direction 2 still gets a LandscapeTopBarView. Two calls with direction 2 should share one bar. Building these views probably needs an Android context, so such a test most likely belongs in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Selects, caches and drives the top bar for a game room. As the TopBarListener of each bar it
  * creates, it passes back, mic and user clicks on to the TopBarCallback host. createTopBar picks a
- * bar from the room template and screen direction and stores it as currentTopBar. Every setter
- * forwards to that bar and does nothing while none exists.
+ * bar from the room template and screen direction, or a SimpleTopBarView when these select no other
+ * bar or the GameInfo is missing. The bar whose view it returns is always stored as currentTopBar.
+ * Every setter forwards to that bar and does nothing while none exists.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -30,24 +31,23 @@
 
     @Override
     public View createTopBar(GameInfo gameInfo) {
-        View view;
         //根据模板类型创建对应的topbarView
         if (gameInfo == null) {
             //防止空指针出错
             MLogger.logVerbose("TopBarController", "create top bar with template is null");
-            // With no GameInfo, a fresh SimpleTopBarView is returned without being cached or made
-            // current.
-            return new SimpleTopBarView(this).createView(mContext);
+            // With no GameInfo, a fresh SimpleTopBarView is made current without being cached, so
+            // that the setters reach the bar on screen.
+            return buildAsCurrent(new SimpleTopBarView(this));
         }
         this.gameInfo = gameInfo;
         MLogger.logInfo("TopBarController",
                     "create top bar with mCurrentType type: %s, mCurrentTemplate: %s",
                     gameInfo.toString(), this.gameInfo.toString());
-        TopBarBase topBar;
+        TopBarBase topBar = null;
         // Template 1 reuses one bar per screen direction from topBarCache: direction 1 gets
         // DefaultGameTopBar and direction 2 gets LandscapeTopBarView. Because the landscape view
-        // builds its layout once, reusing it returns the same root view. Any other template gets a
-        // new SimpleTopBarView.
+        // builds its layout once, reusing it returns the same root view. Any other direction or
+        // template gets a new SimpleTopBarView.
         if (gameInfo.getRoomTemplate() == 1) {
             topBar = topBarCache.get(this.gameInfo.getScreenDire());
             if (topBar == null) {
@@ -56,13 +56,24 @@
                 } else if (gameInfo.getScreenDire() == 2) {
                     topBar = new LandscapeTopBarView(this);
                 }
-                topBarCache.put(this.gameInfo.getScreenDire(), topBar);
+                // A direction without a bar of its own puts nothing into the cache.
+                if (topBar != null) {
+                    topBarCache.put(this.gameInfo.getScreenDire(), topBar);
+                }
             }
-        } else {
+        }
+        if (topBar == null) {
             topBar = new SimpleTopBarView(this);
         }
-        view = topBar.createView(mContext);
-        // The bar becomes current only after its view has been built.
+        return buildAsCurrent(topBar);
+    }
+
+    /**
+     * Builds the view of the given bar and makes that bar the one the setters forward to. The bar
+     * becomes current only after its view has been built.
+     */
+    private View buildAsCurrent(TopBarBase topBar) {
+        View view = topBar.createView(mContext);
         currentTopBar = topBar;
         return view;
     }
